In session lists laid out left to right, the gap after the first card is twice as wide as the others, and the last card touches the right edge. Card spacing should be even whichever side the list starts from, with right-to-left lists looking as they do today.

The decoration writes physical sides: every item gets left, top and bottom spacing, and only the item at position 0 also gets right spacing. That suits a horizontal list whose first card sits at the right, where the extra right gap is the outer margin and each left gap separates a card from the next. When the first card sits at the left, the same rule puts its extra gap between the first and second cards and leaves the last one with no right margin.

Take an offset of 8 pixels in a plain left-to-right list. Today item 0 gets left 8 and right 8, and item 1 gets left 8 and right 0, so 16 pixels separate them and later gaps are 8. With the sides mirrored, item 0 keeps 8 and 8 while item 1 gets left 0 and right 8, so every gap is 8 and the last card has its margin. In a right-to-left list item 1 still gets left 8 and right 0, exactly as now.

Giving every card both side gaps would be simpler, but it would double the inner gaps and change right-to-left lists too. Checking only the layout direction is not enough either: a LinearLayoutManager with reverseLayout set starts a left-to-right list at the right, where today's spacing is already correct. So I compare the two settings: the list starts at the right when exactly one of them holds. Other layout managers fall back to direction alone.

Top and bottom spacing stay the same, and an item with NO_POSITION still counts as non-first. The decoration is added both to the session lists inside packages and to the ticket details list; if either is vertical, its later rows keep a one-sided gap, which moves to the right under left-to-right, so that still has to be checked. A test should pin the offsets of positions 0 and 1 for all four combinations of direction and reversal.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import ir.sysara.R
@@ -92,13 +93,23 @@
             // non-first item.
             val itemPosition = parent.getChildAdapterPosition(view)
             val offset = view.resources.getDimensionPixelOffset(R.dimen.card_offset_small)
-            // Only the first item gets right spacing; every item gets left, top and bottom spacing
-            if (itemPosition == 0) {
-                outRect.right = offset
-            }
-            outRect.left = offset
+            val isFirst = itemPosition == 0
+            val fromRight = startsAtRight(parent)
+            // Every item gets spacing on the side the list runs towards; only the first item also
+            // gets it on the side the list starts from.
+            outRect.left = if (fromRight || isFirst) offset else 0
+            outRect.right = if (!fromRight || isFirst) offset else 0
             outRect.top = offset
             outRect.bottom = offset
         }
+
+        /**
+         * A right-to-left list starts at the right, and a reversed layout manager swaps the side.
+         */
+        private fun startsAtRight(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return isRtl != isReversed
+        }
     }
 }
